Picking an avatar from the gallery only works when the chosen item maps to an existing local file. Images served by other providers, such as cloud storage or document providers, either do nothing or can crash the screen when no path can be worked out. Any picked image that can be opened should be uploaded, and the user should get a message when it truly cannot be read.

Today the picker result (request code 2002) is turned into a path with FileUtils.getPath, and only a path that points at an existing file leads to uploadPic. The comment above that branch already admits the weak spot: if the file does not exist, nothing happens and no toast appears. The picker is started with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so every item it returns can be opened as a stream, even when it has no file path. Content from cloud or document providers is the common case. Worse, if getPath gives back null for such a Uri, which it probably does for non-file providers, new File(path) throws a NullPointerException inside onActivityResult and the screen crashes.

The fix I want is a fallback, not a replacement. When getPath gives a path to an existing file, I keep uploading that file as today, so nothing changes for ordinary gallery picks. When there is no path, or the path does not exist, I open the Uri through getContentResolver().openInputStream and copy it into a new file in getExternalCacheDir(), named with the current time and ".jpg", the same way the camera branch names imageTemp. That copy then goes to uploadPic. If the stream cannot be opened or the copy fails, the branch shows the same "无法获取图片" toast that the other failure paths use, so the user is no longer left without feedback.

I considered sending the stream directly as the multipart field, but uploadPic takes a File and calls params.put("avatar", file). Copying to a file keeps that single upload path and the "avatar" field unchanged, so the server sees the same request shape. I write the copy with plain streams and close them in a finally block rather than try-with-resources, because I don't know how low the minimum API level goes. openInputStream may return null, which I treat as failure. On an IOException the partial target is deleted and null is returned. FileOutputStream is unbuffered, so the bytes are complete once the loop ends.

For example, take a picked Uri whose provider gives no local path. Today getPath probably returns null, and new File(null) throws and the activity crashes. With the fallback, the content is copied to something like <cache>/1700000000000.jpg and that file is uploaded. Now take a Uri where getPath returns a path to a file that is gone. Today nothing happens at all. After the change, the stream is copied if it can be opened, and otherwise the toast is shown. A normal local pick with an existing path still goes straight to uploadPic with that file.

The only other changes are the new java.io imports for FileOutputStream, InputStream and OutputStream, and rewriting the comment on case 2002, which would otherwise be false. The camera branch, the permission flow and the request codes stay as they are. A test should register a content Uri with a stream and a null path result, and check that a cache file with the same bytes is uploaded. A second test should check that an unopenable Uri produces the toast instead of an exception.

@@ -43,7 +43,10 @@
 import com.project.dlcat.widget.MenuDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -415,14 +418,20 @@
                     }
                     break;
                 case 2002:
-                    // FileUtils.getPath turns the picker's Uri into a file path. If that file does
-                    // not exist, nothing happens and no toast is shown.
+                    // FileUtils.getPath turns the picker's Uri into a file path. When there is no
+                    // path or no such file (provider-only content), the stream is copied into the
+                    // cache dir and that copy is uploaded; if that fails too, a toast is shown.
                     Uri uri = data.getData();
                     if (uri != null) {
                         String path = FileUtils.getPath(this, uri);
-                        File file1 = new File(path);
-                        if (file1.exists()) {
+                        File file1 = path == null ? null : new File(path);
+                        if (file1 == null || !file1.exists()) {
+                            file1 = copyToCache(uri);
+                        }
+                        if (file1 != null) {
                             uploadPic(file1);
+                        } else {
+                            ToastUtil.show(mContext, "无法获取图片");
                         }
                     } else {
                         ToastUtil.show(mContext, "无法获取图片");
@@ -431,4 +440,36 @@
             }
         }
     }
+
+    /**
+     * Copies picked content into the external cache dir, named like the camera shots. Returns null
+     * when the stream cannot be opened or read.
+     */
+    private File copyToCache(Uri uri) {
+        File target = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
